When a video is opened from an article, the caller hands over the view it was tapped in, but that view has no effect: the full-screen player always appears with the default activity transition. I want the player to grow out of the part of that view the user can see, so the jump to full screen keeps its visual context. Launches without a usable view should behave as now.

launchIntent takes a sharedView and does nothing with it: the whole body is context.startActivity(intent). openVideo passes its view argument along to startVideoPlayer, and YoutubeNativeView supplies its YouTube view when it calls openVideo, so a real on-screen source probably already arrives here in the common case. The information needed for a better transition is present and simply dropped at the last step, which makes this method the right place to act.

The parameter name hints at a shared element transition, but that needs an Activity rather than a plain Context, and a transition name agreed with the player's layout. Neither is guaranteed by this signature. ActivityOptions.makeScaleUpAnimation asks only for a source view and a start rectangle, and its result goes to the two-argument startActivity that Context already offers. It gives the visual link without touching the player screen or any caller, so I prefer it.

The start rectangle deserves some care. A video in a scrolling feed can be partly off screen, and growing from its full bounds would begin outside the visible area. getLocalVisibleRect gives the visible part in the view's own coordinates, which is also what makeScaleUpAnimation expects for its start offsets. Take a view 1080 wide and 608 high whose top 200 pixels are scrolled away: today the launch ignores it and calls startActivity with the intent alone. With the change the rectangle runs from 0, 200 to 1080, 608, so the animation starts at offset 0, 200 with a size of 1080 by 408.

Some launches have nothing to grow from. sharedView can be null, it can be hidden or detached, or it can be scrolled out completely. isShown rules out the hidden and detached cases, and it is needed because a detached view with a size can still report a visible rectangle. getLocalVisibleRect returns false for a view with no size or no visible part. In all of these I keep the one-argument startActivity, so a null view gives exactly the same call before and after. The intent is passed through untouched on both paths, so the player receives the same extras, and signatures stay as they are. What users will notice is only the opening animation when a visible view is supplied. It still has to be checked whether the base activity overrides the pending transition, since that would win over these options.

A test should pin down both paths. With a null view, and with a view that is not attached, the started activity should carry no options. With an attached, laid-out view, the launch should carry an options bundle and the same intent. The partly scrolled case is worth checking on a device, because the rectangle depends on real window clipping. The existing assertions on the video id and the start position read what travels in the intent, so they should hold unchanged.

@@ -7,9 +7,12 @@
  */
 package com.braletor.app.ui.activities;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -116,8 +119,33 @@
         }
     }
 
+    // Opens the player growing out of sharedView, or with the default transition when there is
+    // no visible view to start from.
     private static void launchIntent(Context context, Intent intent, View sharedView) {
-        context.startActivity(intent);
+        Bundle options = createScaleUpOptions(sharedView);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Options for a scale-up animation from the visible part of the view; null when the view is
+     * missing, hidden, detached or completely scrolled off screen.
+     */
+    private static Bundle createScaleUpOptions(View sharedView) {
+        // isShown is false for a detached view, which could still report a visible rect.
+        if (sharedView == null || !sharedView.isShown()) {
+            return null;
+        }
+        // In the view's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!sharedView.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(sharedView, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     public static void openVideo(Context context, Article article, float startMillis, View view) {
